A device status report to the market service gets one attempt today. If the connection fails, no response code comes back, or the server answers with a temporary error such as 503, that failure goes straight to the callback and the status update is lost. The next report only comes when the status changes again. Temporary failures should be retried a few times, with a growing pause between attempts, before the result is handed on. Permanent errors and successes should reach the callback at once, as they do now. Each request must still produce exactly one callback.

Today `run` simply delegates to `super.run()`. The base request presumably builds the HTTP call from `getURL`, `addHeaders` and `getHttpType`, sets `_responseCode`, and then calls `processResponse`. `processResponse` turns the status line into `_results`, or leaves it null on a null response or an exception. Its last statement is `invokeCallback()`, reached on every path. So whatever the first attempt yields is final. A null `HttpResponse`, a code that is zero or negative, or a 5xx all go to `updateDeviceStatusCallback` exactly like a 404.

That is the weakness. A device status post is a fire-and-forget report created by the manager through `MTSManager.addRequest(new MTSApplicationDeviceStatusRequest(this, appId, contentId, statusCode, statusMask))`. Nothing in this class tries again. A short network hiccup during a DRM status change therefore loses the report, unless the callback side does something about it, which probably it does not.

I want the retry to live in this class, around the base `run`, instead of asking the manager to enqueue a fresh request. The manager builds a new request for each status change, and a second request object would mean a second callback for the same report. That breaks the promise in the `processResponse` comment that each request gets exactly one callback. It would also need the manager to tell a retry apart from a new status. Looping inside `run` keeps one object, one URL and one callback. Headers are rebuilt by `addHeaders` on every send, so a retried attempt reads fresh values for the vin, locale and account id.

The mechanism is a flag handshake. `run` counts attempts in `_attempt`, clears `_retryPending`, and calls `super.run()`. At its end, `processResponse` asks `shouldRetry(response)`. If that is true, it sets `_retryPending`, logs, and returns without `invokeCallback()`. When `super.run()` comes back, `run` sees the flag, sleeps `retryDelay(_attempt)`, and loops. When the flag is false, the callback has already been invoked, or the base never reached `processResponse`. In that second case behaviour is exactly as today, and the loop ends.

`shouldRetry` decides which failures count as transient. Attempts must remain, so `_attempt` has to be below `_maxAttempts`. A null response retries, because that is the path where nothing came back at all. A successful code, by `isHttpResponseCodeSuccessful(_responseCode)`, never retries. Among failures, a code of zero or below, 408, 429 or anything from 500 up retries. Other 4xx codes, such as 400 or 404, do not, since repeating the same post will not change the answer. I use `_responseCode` rather than the parsed status line because the file already uses it for the success test and passes it to the callback.

`shouldRetry` also returns false when `_attempt` is below 1. That covers any path where `processResponse` is called without going through this class's `run`, for instance directly from a test or from some other base-class path. There `_attempt` stays 0, and the callback fires immediately as it does now. Without that guard, such a call would set `_retryPending` and never invoke the callback.

The backoff is `BASE_RETRY_DELAY_MS` of 2000 ms, doubled for each attempt after the first and capped at `MAX_RETRY_DELAY_MS` of 16000. After attempt 1 the wait is 2000 ms, after attempt 2 it is 4000 ms, and so on up to the cap. The loop in `retryDelay` stops doubling once the cap is reached, so a large attempt number cannot overflow. Doubling rather than a fixed pause eases load on a struggling server without stretching the default three attempts much past six seconds.

The sleep happens on the request thread. That is the thread the base `run` executes on, probably a worker of the MTS request queue, so it is held for the duration of the waits. A callback-thread approach would avoid that but would need the request re-executed from elsewhere. I accept the hold because the default budget is small and bounded.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, a result is being held back and nobody has been called. So the catch clears `_retryPending`, restores the interrupt status, and calls `invokeCallback()` with the `_results` and `_responseCode` of the last attempt. The loop then exits. That keeps the one-callback promise on this path too.

For the number of attempts, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with `DEFAULT_MAX_ATTEMPTS`, which is 3. The manager's call compiles unchanged and now gets retries. A caller that wants today's single attempt can pass 1. Values below 1 are clamped to 1, so a zero or negative count cannot turn the request into one that never calls back. `getAttemptCount` exposes how many attempts were made, which is useful for tests and diagnostics. It does not change anything the callback receives.

Comments have to follow the code. The header comment says the base run is "used unchanged", which is no longer true, so it now describes the repeat. The `processResponse` comment says `invokeCallback` is reached on every path. It now says a result may be held back for another attempt, and that the final attempt or an interrupted wait still reaches the callback. The `UpdateDeviceStatusCallbackThread` comment about capturing values when `invokeCallback` runs stays true. The callback thread, its priority and its arguments are untouched.

Take contentId 42, statusCode 6 and mask 3, where the server first answers 503 and then 200. Today the callback gets `_responseCode` 503 and the 503 status line, and the report is lost. With the new lines, attempt 1 yields 503. `_attempt` is 1, below 3, the code is not successful and is at least 500, so the result is held back. `run` waits 2000 ms, attempt 2 yields 200, and the callback gets 200 and its status line, once. If the server answers 503 three times, the waits are 2000 and 4000 ms. The third 503 meets `_attempt >= _maxAttempts` and goes to the callback. A 404 on the first attempt goes to the callback immediately under both versions.

A null `HttpResponse` on every attempt still ends with the callback receiving null `_results` and whatever `_responseCode` the base left. That is the same value the single attempt gives today, just later. `_results` is reassigned on every path of `processResponse`, so a successful retry never carries a stale null from an earlier failure.

Tests should pin down several cases. One retryable code followed by success yields exactly one callback, carrying the success code. Non-retryable codes produce a single attempt. Exhausting the attempts delivers the last failure. `maxAttempts` of 0 behaves like 1. `retryDelay` gives 2000, 4000, 8000, 16000 and then 16000 again. An interrupted wait still calls back once. Calling `processResponse` outside `run` invokes the callback directly.

@@ -1,9 +1,11 @@
 /*
  * Posts one application's device status to the market service and hands the outcome back to a
- * callback. The overrides supply the URL, headers and HTTP type to MTSBaseRequest, whose run is
- * used unchanged. processResponse turns the reply's status line into a JSON object, and
- * invokeCallback passes it, with the response code, to the callback on a fresh thread. The manager
- * builds each instance with a content id, status code and mask, which fix the URL.
+ * callback. The overrides supply the URL, headers and HTTP type to MTSBaseRequest. run repeats
+ * the base run while a transient failure (no response, no code, 408, 429 or 5xx) leaves attempts,
+ * waiting longer before each new attempt. processResponse turns the reply's status line into a
+ * JSON object, and invokeCallback passes the final attempt's result, with the response code, to
+ * the callback on a fresh thread. The manager builds each instance with a content id, status code
+ * and mask, which fix the URL.
  */
 package com.evdaro.chrysler.drm.communications;
 
@@ -31,6 +33,17 @@
   
   protected static Logger _logger = Log.createLogger(TAG);
   
+  /**
+   * Attempts made by default before a transient failure is handed to the callback.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  
+  /**
+   * Wait before the second attempt; it doubles for each later attempt up to MAX_RETRY_DELAY_MS.
+   */
+  public static final long BASE_RETRY_DELAY_MS = 2000;
+  public static final long MAX_RETRY_DELAY_MS = 16000;
+  
   protected MTSApplicationDeviceStatusRequestCallback _callback;
   
   protected String _appId;
@@ -43,27 +56,68 @@
   protected long _statusMask = 0;
   
   private JSONObject _results;
+  
+  /** Attempts allowed for this request, at least 1. */
+  protected int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  
+  /** Attempts started so far by run. */
+  protected int _attempt = 0;
+  
+  /** Set by processResponse when the result is held back for another attempt. */
+  private boolean _retryPending = false;
 
   public MTSApplicationDeviceStatusRequest(MTSApplicationDeviceStatusRequestCallback callback, String appId, long contentId, int statusCode, long statusMask) {
+    this(callback, appId, contentId, statusCode, statusMask, DEFAULT_MAX_ATTEMPTS);
+  }  // constructor()
+  
+  /**
+   * As above, but with an explicit number of attempts; values below 1 are treated as 1, which
+   * gives a single attempt whose result always goes to the callback.
+   */
+  public MTSApplicationDeviceStatusRequest(MTSApplicationDeviceStatusRequestCallback callback, String appId, long contentId, int statusCode, long statusMask, int maxAttempts) {
     super(TAG);
     _appId = appId;
     _contentId = contentId;
     _statusCode = statusCode;
     _statusMask = statusMask;
+    _maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
     
     _callback = callback;
   }  // constructor()
   
   
+  /**
+   * Runs the base request once per attempt. When processResponse holds a transient failure back
+   * and attempts remain, waits retryDelay(_attempt) and runs the base request again; otherwise
+   * stops, the callback having been invoked by processResponse. If the wait is interrupted, the
+   * held-back result goes to the callback at once and no further attempt is made.
+   */
   public void run() {
-    super.run();
+    _attempt = 0;
+    do {
+      _attempt++;
+      _retryPending = false;
+      super.run();
+      if (_retryPending) {
+        long delay = retryDelay(_attempt);
+        _logger.log(SharedConstants.LOGLVL, "run - retrying contentId [" + _contentId + "] - appId [" + _appId + "] in " + delay + " ms - attempt " + (_attempt + 1) + " of " + _maxAttempts);
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          _retryPending = false;
+          Thread.currentThread().interrupt();
+          invokeCallback();
+        }
+      }
+    } while (_retryPending);
   }  // run()
   
   /**
    * Chooses the status line: the reply's own when it has a protocol version; otherwise a
    * placeholder carrying _responseCode if that code counts as successful, else -1. Any exception,
-   * JSON or other, leaves _results null. invokeCallback is reached on every path, so each request
-   * gets exactly one callback when a callback was given.
+   * JSON or other, leaves _results null. Unless shouldRetry holds the result back for another
+   * attempt, invokeCallback is reached on every path; the last attempt, or an interrupted wait in
+   * run, always reaches it, so each request gets exactly one callback when a callback was given.
    */
   public void processResponse(HttpResponse response) {
       if (response != null) {
@@ -91,9 +145,44 @@
           _logger.log(SharedConstants.LOGLVL, "processResponse - exception in processing status response for contentId [" + _contentId + "] - appId [" + _appId + "] : HttpResponse is null and hence the _result is null");
           _results = null;
       }
-      // invoke callback
+      // hold the result back while a transient failure leaves attempts; otherwise invoke callback
+      if (shouldRetry(response)) {
+          _retryPending = true;
+          _logger.log(SharedConstants.LOGLVL, "processResponse - transient failure for contentId [" + _contentId + "] - appId [" + _appId + "] - responseCode " + _responseCode + " - attempt " + _attempt + " of " + _maxAttempts);
+          return;
+      }
       invokeCallback();
   }  // processResponse()
+  
+  /**
+   * True when another attempt is allowed and worthwhile: run has started fewer than _maxAttempts
+   * attempts, and either no response came back or the code is unsuccessful and transient (zero or
+   * below, 408, 429, or 500 and up). Outside run (_attempt 0) it is always false.
+   */
+  protected boolean shouldRetry(HttpResponse response) {
+    if (_attempt < 1 || _attempt >= _maxAttempts) {
+      return false;
+    }
+    if (response == null) {
+      return true;
+    }
+    if (isHttpResponseCodeSuccessful(_responseCode)) {
+      return false;
+    }
+    return _responseCode <= 0 || _responseCode == 408 || _responseCode == 429 || _responseCode >= 500;
+  }  // shouldRetry()
+  
+  /**
+   * Wait after the given attempt: BASE_RETRY_DELAY_MS doubled once per earlier attempt, capped at
+   * MAX_RETRY_DELAY_MS (2000, 4000, 8000, 16000, 16000, ...).
+   */
+  protected long retryDelay(int attempt) {
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return (delay > MAX_RETRY_DELAY_MS) ? MAX_RETRY_DELAY_MS : delay;
+  }  // retryDelay()
  
   
   /**
@@ -115,6 +204,13 @@
   
   public JSONObject getResults() {
     return _results;
+  }
+  
+  /**
+   * Attempts started by the latest run, 0 before run.
+   */
+  public int getAttemptCount() {
+    return _attempt;
   }
 
 
